Once an element's colour is changed by hand, it stops following its colour card level until someone sets exactly the card's colour on it again, one element at a time. Let callers ask whether a level contains such elements and return all of them to the card in one step, learning which ones were affected so they can be recoloured. Out-of-range levels should be harmless.

The card keeps a list of key paths whose colour was changed by hand. As the class comment says, disableKeyPathIfNeeded moves a path into or out of that list by comparing a new colour with the level colour, and activeAt ignores any path in it. The only way out shown by enableKeyPath is private and handles one path, so a caller who wants a whole level to follow the card again has to feed the matching colour back for each element. Nothing expresses that intent directly.

I want two public operations that work per level: a query, hasDisabledKeyPathAt, so a screen can decide whether offering a reset makes sense, and restoreKeyPathsAt, which performs it. Making enableKeyPath public would be smaller, but every caller would then have to intersect the level's paths with the disabled list itself. Clearing the whole list would be simpler still, but it would discard manual colours in other levels that the user never asked to reset. Working per level matches how the editing screen already applies a colour: it sets one level's colour and then checks activeAt for each element at that level.

Take a level 1 holding a, b and c, with b and x in the disabled list. Today activeAt for b at level 1 is false, and it stays false until b is individually given the level colour. With the new operations, the query at level 1 answers true, restoring returns a list with just b, and the disabled list keeps x. After that activeAt for b at level 1 is true and the query answers false. For level -1, or a level equal to the number of levels, the query answers false and restoring returns an empty list without touching anything.

Restoring changes only the override state; it paints nothing. An element such as a text sticker carries its own textColor, and passing that old colour to disableKeyPathIfNeeded again would put it straight back in the list. That is why I return the affected key paths and say in the comment that the caller must recolour them. I also prefer removeAll over calling enableKeyPath in a loop, because List.remove drops only the first matching entry, so a repeated path would remain disabled. The override belongs to the path rather than to a level, so a path that sits in two levels is released in both.

The class comment needs a sentence about the new way out of the list, since it currently credits only disableKeyPathIfNeeded. Existing methods keep their behaviour, so present callers are unaffected. A test should pin the example above, a repeated disabled entry being fully removed, an override in another level surviving, and both out-of-range ends. It should also check that the level's own key paths are unchanged afterwards, because the result is built as a separate list and the intersection must never shrink the level itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of colour levels, each a colour string plus the key paths painted in it, and a list
  * of key paths whose colour was changed by hand. disableKeyPathIfNeeded compares a new colour with
- * a key path's level colour and moves the path into or out of that list. activeAt then reports a
+ * a key path's level colour and moves the path into or out of that list. restoreKeyPathsAt takes
+ * all key paths of one level out of that list at once. activeAt then reports a
  * path only if it is in the asked level and not in that list. readShaderColors writes every
  * level's colour into a float array, four floats per slot.
  */
@@ -41,6 +42,37 @@
     private void enableKeyPath(String keyPath) {
         getDisableKeyPaths().remove(keyPath);
     }
+
+    /**
+     * 指定等级里是否有被手动设置颜色的keyPath
+     */
+    public boolean hasDisabledKeyPathAt(int level) {
+        if(level < 0 || level >= colorLevels.size()) {
+            return false;
+        }
+        for(String keyPath : getKeyPathsAt(level)) {
+            if(getDisableKeyPaths().contains(keyPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复指定等级中所有被手动设置颜色的keyPath,使其重新跟随色卡
+     * 只更新禁用状态,返回被恢复的keyPath,由调用者重新上色
+     */
+    public List<String> restoreKeyPathsAt(int level) {
+        List<String> restored = new ArrayList<>();
+        if(level >= 0 && level < colorLevels.size()) {
+            restored.addAll(getKeyPathsAt(level));
+            restored.retainAll(getDisableKeyPaths());
+            // removeAll also drops repeated entries, where enableKeyPath removes only the first.
+            getDisableKeyPaths().removeAll(restored);
+        }
+        return restored;
+    }
+
     /**
      * keyPath在指定的等级,没被禁用,且是启用色卡的
      */
